GETPIVOTDATA against a pivot table can give numbers the table never shows. The lookups total every cache record, including records whose items the table's field filters hide. They also ignore how a data field is set to show its values. A field shown as a percent of the total, a difference from the previous item or a running total still comes back as its plain sum. Lookups should give the value as the table shows it: hidden records count only while the totals take in hidden items, and the data field's show-as setting, with its base field and base item, applies.

Today both GETPIVOTDATA entry points end in summarize. It walks every record up to cache.getRevision() and compares the text of each named field's cached item with the requested item, ignoring case. For each match it adds the data field's cached item to an Aggregate, and it returns total.result(d.function). It never calls accepts, so the filters of the placed axis fields play no part. It never reads d.showAs, d.baseField or d.baseItem either, even though setDataFieldShowAs stores them and duplicate copies them. The class comment even says the lookups answer "straight from the cache records". For an unfiltered table showing plain sums that is fine. For anything else the formula and the table disagree.

The filter half has a clear model in buildZones. There a record is filled from getVisibleItem for every cache field, and it counts only if accepts(record) passes, along with the two zones' own filters. I will follow the first part of that. A private shows(record, r) fills a PivotItemArray the same way and asks accepts. It answers true at once when subtotalHiddenItems is set or when no field is placed, so an unfiltered table pays nothing. I leave out the zones' accepts on purpose. Those zones are probably only meaningful after prepare and build have run inside a layout, and a lookup may run on a table that was never laid out. The axis fields' filters are the ones the user sets, and accepts already covers row, column and page fields alike.

subtotalHiddenItems is documented as "the totals take in the items hidden from the table too". Honouring it here is the natural reading: with the flag on, a lookup counts every record as it does now. I will extend its field comment and the includesHiddenItems comment so they say the flag governs GETPIVOTDATA as well.

The show-as half needs totals over other sets of records, so the record loop cannot stay inlined in summarize. I split it into total(d, fields, items, count, skip). It returns a boxed Double, or null when no record matches, which keeps the "absent combination is null, not 0" contract. The optional skip mask marks pairs to ignore. A row's total is the same lookup with the column-axis pairs ignored, and a column's total has the row-axis pairs ignored. pairsOn builds that mask by walking axisFields and comparing cache.getCell(a.getField()) by identity with the named PivotField2. That is the same identity findCell in this class relies on, so I do not lean on getLegacyNewIndex being current. The grand total is simply count 0.

I considered computing the shown values by reading them back from the cells TableLayout writes, since the table already knows how to show percentages. I reject that. The lookups are deliberately independent of the written cells and must work before any layout or on a dirty table. Going through the cells would also tie GETPIVOTDATA to cell positions, which is exactly what it exists to avoid.

The ratio modes are direct. SHOW_PERCENT_OF_TOTAL divides by the grand total. SHOW_PERCENT_OF_ROW divides by the row total and SHOW_PERCENT_OF_COLUMN by the column total. SHOW_INDEX is value times grand total over row total times column total. Each of those totals is over a superset of the records the value matched, so when the value is non-null they are too, and unboxing them is safe. A quotient helper turns a zero denominator into NaN. summarize already maps NaN to setError(2), so a division by zero surfaces as the same error value instead of Infinity.

The base modes need the base field among the named pairs. These are SHOW_DIFFERENCE, SHOW_PERCENT, SHOW_PERCENT_DIFFERENCE and SHOW_RUNNING_TOTAL. If baseField is -1, or the lookup names no pair for it, or the named item is not among the base field's items, the table has no such value to show. The answer is then null, like an unknown combination. I look the item up by its position among the base field's cache items with getItemAt and textOf, ignoring case, because baseItem is probably an index into those same items. A non-negative baseItem picks that item, and one out of range gives null. BASE_PREVIOUS and BASE_NEXT step one item back or forward in that order. At the first or last item there is no neighbour, and I fall back to the item itself. A difference there is then 0, a percent is 1 and a percent difference is 0.

The base value is the same lookup with the base pair's text replaced by the base item's text. If that total is null, meaning the base item has no record shown, the answer is NaN and so an error value. Giving 0 would wrongly turn a percent into a division error and a difference into the value itself. A running total sums the totals of the base field's items from the first up to the named one, each with the other pairs unchanged, and skips items with no record. It sums per item rather than feeding all records into one Aggregate, so that for AVERAGE or MAX it still accumulates the values the table shows per item.

Take a cache with records (East, 10), (East, 20) and (West, 70), Region on the rows, and one data field summing Amount with East before West among Region's items. With SHOW_PERCENT_OF_TOTAL, GETPIVOTDATA("Sum of Amount", t, "Region", "East") gives 30 today and 0.3 afterwards. With SHOW_DIFFERENCE against BASE_PREVIOUS on Region, West gives 70 today and 70 − 30 = 40 afterwards, and East gives 30 today and 0 afterwards. With SHOW_NORMAL and West hidden by Region's filter, lookup("Sum of Amount") gives 100 today and 30 afterwards. It gives 100 again once setSubtotalHiddenItems(true) is set, and a lookup naming West gives null.

One change a caller notices concerns lookup(text) when text names a data field. It asks for the grand total with no pairs. A field showing a difference, a percent of an item or a running total therefore now answers null, because the grand total names no base item. The ratio modes give 1 at the grand total, since row, column and grand totals all coincide there. The default SHOW_NORMAL path returns the aggregate untouched. Existing tests that add data fields without show-as settings and place no filters therefore get exactly what they get now.

Performance is acceptable. Each extra total is another pass over the records. Index needs three passes, and a running total needs one pass per item up to the named one. When filters apply, shows refills the record array once per record per pass, but only records whose named pairs already match reach it. GETPIVOTDATA is evaluated per formula, not in a layout loop.

Beyond summarize and its helpers, only comments change. The class comment now says what the lookups count and that they apply show-as. So do the javadocs of lookup and lookupByFields, which gain the new null cases. The DataField comment explains what baseField and baseItem mean to the lookups. No public signature changes, and nothing outside this class needs to move.

A test should pin down several things. It needs percent of total, row and column on a two-axis table. It needs index on the same table. It needs difference and percent difference against an explicit base item and against previous and next, including the first and last items. It needs a running total across three items. It needs a filtered item with the hidden-items flag off and on. It needs null for a base mode without the base pair, and the error value for a zero total and for a base item with no records.

@@ -5,7 +5,10 @@
  * through buildZones, which feeds every cache record passing the filters into the lines and the
  * value axis. Every change that alters the shape sets the dirty flag, and only the end of layout
  * clears it. lookup and lookupByFields answer GETPIVOTDATA straight from the cache records, not
- * from the written cells, matching item texts without regard to case.
+ * from the written cells, matching item texts without regard to case. They count only the records
+ * the axis fields' filters let through (all of them while the totals take in hidden items), and
+ * give each data field's value the way it shows it: plain, against a base item, as a running
+ * total or as a share of a total.
  */
 package com.selnotia.ss.pivot;
 
@@ -56,7 +59,7 @@
     */
    private final ArrayList<ItemSet> axisFields = new ArrayList<ItemSet>();
    private boolean rowGrandTotals = true, columnGrandTotals = true;
-   /** the totals take in the items hidden from the table too */
+   /** the totals, and the values GETPIVOTDATA gives, take in the items hidden from the table too */
    private boolean subtotalHiddenItems;
    /** the cell the table is placed at: its page fields, or its first row when it has none */
    private final int destRow, destCol;
@@ -115,8 +118,10 @@
       int function;
       int showAs;
       /**
-       * -1 means no base field; the base item starts at the previous item, which only matters once
-       * showAs names a way that needs a base.
+       * -1 means no base field; the base item is an index among the base field's cache items, or
+       * BASE_PREVIOUS or BASE_NEXT, and starts at the previous item. Both only matter once showAs
+       * names a way that needs a base: the differences and SHOW_PERCENT compare against the base
+       * item, and SHOW_RUNNING_TOTAL runs over the items of the base field.
        */
       int baseField = -1;
       int baseItem = BASE_PREVIOUS;
@@ -526,6 +531,20 @@
          if (f.getField() < record.size() && !f.accepts(itemLabel(record.get(f.getField()), cache.getCalcContext())))
             return false;
       return true;
+   }
+
+   /**
+    * Whether record <code>r</code> of the cache counts in what the table shows: it passes the
+    * filters of the axis fields, or the totals take in hidden items. <code>record</code> is
+    * refilled with the record's items, as buildZones reads them.
+    */
+   private boolean shows(PivotItemArray record, int r)
+   {
+      if (subtotalHiddenItems || axisFields.isEmpty())
+         return true;
+      for (int f = 0; f < cache.getCellCount(); f++)
+         record.set(f, cache.getCell(f) != null ? cache.getCell(f).getVisibleItem(r) : null);
+      return accepts(record);
    }
 
    public boolean isOverflow()
@@ -877,7 +896,7 @@
       return styles;
    }
 
-   /** whether the totals take in the items hidden from the table too */
+   /** whether the totals, and the values GETPIVOTDATA gives, take in the items hidden from the table too */
    public boolean includesHiddenItems()
    {
       return subtotalHiddenItems;
@@ -1095,7 +1114,9 @@
    /**
     * The value GETPIVOTDATA(text, table) gives: the grand total of the data field named
     * <code>text</code>, or, when no data field has that name, the total of the first data field
-    * over the records holding the item <code>text</code> in any field. Null when there is none.
+    * over the records holding the item <code>text</code> in any field, each as the data field
+    * shows it. Records the table's filters hide count only while the totals take in hidden items.
+    * Null when there is none, or when the data field shows against a base item none is named for.
     */
    public ComplexCell lookup(CharBuffer text, ComplexCell scratch)
    {
@@ -1120,7 +1141,10 @@
    /**
     * The value GETPIVOTDATA(dataName, table, names[0], values[0], ...) gives: the data field
     * named <code>dataName</code> over the records whose field names[i] holds the item values[i],
-    * for the first <code>count</code> pairs. Null when a field or the data field is unknown.
+    * for the first <code>count</code> pairs, as the data field shows it. Records the table's
+    * filters hide count only while the totals take in hidden items. Null when a field or the data
+    * field is unknown, when no record shown matches, or when the data field shows against a base
+    * item and no pair names an item of its base field.
     */
    public ComplexCell lookupByFields(int count, CharBuffer dataName, CharBuffer[] names, ComplexCell[] values)
    {
@@ -1178,6 +1202,12 @@
          return d == Math.rint(d) && Math.abs(d) < 1e15 ? Long.toString((long)d) : Double.toString(d);
       }
       return "";
+   }
+
+   /** a divided by b; NaN, which becomes an error value, when b is 0 */
+   private static double quotient(double a, double b)
+   {
+      return b == 0 ? Double.NaN : a / b;
    }
 
    /** the text of item <code>item</code> of cache field <code>field</code> as the table shows it and its filters name it */
@@ -1212,39 +1242,186 @@
       return d == Math.rint(d) && Math.abs(d) < 1e15 ? Long.toString((long)d) : Double.toString(d);
    }
 
-   /** summarizes the data field over the records that hold every item named; null when none does */
+   /**
+    * Summarizes the data field over the records the table shows that hold every item named, as
+    * the data field shows it; null when none does, or when the way it shows needs a base item the
+    * pairs do not name.
+    */
    private ComplexCell summarize(DataField d, PivotField2[] fields, String[] items, int count)
    {
-      PivotField2 data = cache.getCell(d.field);
-      if (data == null)
+      if (cache.getCell(d.field) == null)
          return null;
-      com.selnotia.util.Workbook book = cache.getCalcContext();
-      int records = cache.getRevision();
-      Aggregate total = new Aggregate();
-      int matched = 0;
-      for (int r = 0; r < records; r++)
-      {
-         boolean ok = true;
-         // A record counts only when every named field holds the named item, compared by text and
-         // without regard to case; with a count of 0 every record counts.
-         for (int i = 0; i < count && ok; i++)
-            ok = textOf(fields[i].getCachedItem(r), book).equalsIgnoreCase(items[i]);
-         if (!ok)
-            continue;
-         matched++;
-         total.add(data.getCachedItem(r));
-      }
       // No matching record gives null, not zero, so the caller can tell an absent combination from
       // a total of 0.
-      if (matched == 0)
+      Double value = total(d, fields, items, count, null);
+      if (value == null)
+         return null;
+      Double shown = showAs(d, value, fields, items, count);
+      if (shown == null)
          return null;
       ComplexCell result = new ComplexCell();
-      double v = total.result(d.function);
-      // A NaN from the aggregate becomes an error value in the result rather than a number.
+      double v = shown;
+      // A NaN from the aggregate, from a division by a total of 0 or from a base item with no
+      // record becomes an error value in the result rather than a number.
       if (Double.isNaN(v))
          result.setError(2);
       else
          result.setNumber(v);
       return result;
    }
+
+   /**
+    * The aggregate of the data field over the records the table shows whose named fields hold the
+    * named items, leaving out the pairs flagged in <code>skip</code> (none when null); null when no
+    * record matches.
+    */
+   private Double total(DataField d, PivotField2[] fields, String[] items, int count, boolean[] skip)
+   {
+      PivotField2 data = cache.getCell(d.field);
+      com.selnotia.util.Workbook book = cache.getCalcContext();
+      int records = cache.getRevision();
+      Aggregate total = new Aggregate();
+      PivotItemArray record = new PivotItemArray();
+      record.setSize(cache.getCellCount(), true);
+      int matched = 0;
+      for (int r = 0; r < records; r++)
+      {
+         boolean ok = true;
+         // A record counts only when every named field holds the named item, compared by text and
+         // without regard to case; with a count of 0 every record counts.
+         for (int i = 0; i < count && ok; i++)
+            ok = skip != null && skip[i] || textOf(fields[i].getCachedItem(r), book).equalsIgnoreCase(items[i]);
+         if (!ok || !shows(record, r))
+            continue;
+         matched++;
+         total.add(data.getCachedItem(r));
+      }
+      return matched == 0 ? null : total.result(d.function);
+   }
+
+   /** which of the first <code>count</code> named fields stand on <code>axis</code> */
+   private boolean[] pairsOn(PivotField2[] fields, int count, int axis)
+   {
+      boolean[] on = new boolean[count];
+      for (int i = 0; i < count; i++)
+         for (ItemSet a : axisFields)
+            if (a.getAxis() == axis && cache.getCell(a.getField()) == fields[i])
+               on[i] = true;
+      return on;
+   }
+
+   /**
+    * <code>value</code>, the data field's total over the pairs named, as the data field shows it;
+    * null when the way it shows needs a base item the pairs do not name.
+    */
+   private Double showAs(DataField d, double value, PivotField2[] fields, String[] items, int count)
+   {
+      switch (d.showAs)
+      {
+      case SHOW_PERCENT_OF_TOTAL:
+         return quotient(value, total(d, fields, items, 0, null));
+      case SHOW_PERCENT_OF_ROW:
+         // the row's total runs over every column: the pairs naming column fields are left out
+         return quotient(value, total(d, fields, items, count, pairsOn(fields, count, ItemSet.COLUMN)));
+      case SHOW_PERCENT_OF_COLUMN:
+         return quotient(value, total(d, fields, items, count, pairsOn(fields, count, ItemSet.ROW)));
+      case SHOW_INDEX:
+      {
+         double row = total(d, fields, items, count, pairsOn(fields, count, ItemSet.COLUMN));
+         double column = total(d, fields, items, count, pairsOn(fields, count, ItemSet.ROW));
+         double grand = total(d, fields, items, 0, null);
+         return quotient(value * grand, row * column);
+      }
+      case SHOW_DIFFERENCE:
+      case SHOW_PERCENT:
+      case SHOW_PERCENT_DIFFERENCE:
+      case SHOW_RUNNING_TOTAL:
+         return againstBase(d, value, fields, items, count);
+      default:
+         return value;
+      }
+   }
+
+   /**
+    * <code>value</code> against the base item of the data field's base field, or its running total
+    * over the base field; null when no pair names an item of the base field or the base item is
+    * none of its items. A base item with no record shown gives NaN.
+    */
+   private Double againstBase(DataField d, double value, PivotField2[] fields, String[] items, int count)
+   {
+      int at = pairOf(d.baseField, fields, count);
+      if (at < 0)
+         return null;
+      PivotField2 base = fields[at];
+      int k = itemIndex(base, items[at]);
+      if (k < 0)
+         return null;
+      if (d.showAs == SHOW_RUNNING_TOTAL)
+      {
+         // the totals of the base field's items up to the one named, each over the other pairs
+         double sum = 0;
+         for (int j = 0; j <= k; j++)
+         {
+            Double t = total(d, fields, withItem(items, at, base, j), count, null);
+            if (t != null)
+               sum += t;
+         }
+         return sum;
+      }
+      int n = base.getItemCount(), b;
+      // The previous or next item runs in the order of the base field's cache items; the first
+      // item has no previous and the last no next, so they compare against themselves.
+      if (d.baseItem >= 0)
+         b = d.baseItem < n ? d.baseItem : -1;
+      else if (d.baseItem == BASE_PREVIOUS)
+         b = k > 0 ? k - 1 : k;
+      else if (d.baseItem == BASE_NEXT)
+         b = k + 1 < n ? k + 1 : k;
+      else
+         b = -1;
+      if (b < 0)
+         return null;
+      Double other = total(d, fields, withItem(items, at, base, b), count, null);
+      if (other == null)
+         return Double.NaN;
+      switch (d.showAs)
+      {
+      case SHOW_DIFFERENCE:
+         return value - other;
+      case SHOW_PERCENT:
+         return quotient(value, other);
+      default:
+         return quotient(value - other, other);
+      }
+   }
+
+   /** the pair among the first <code>count</code> that names cache field <code>field</code>, -1 when none does */
+   private int pairOf(int field, PivotField2[] fields, int count)
+   {
+      if (field < 0 || field >= cache.getCellCount())
+         return -1;
+      PivotField2 f = cache.getCell(field);
+      for (int i = 0; i < count; i++)
+         if (f != null && fields[i] == f)
+            return i;
+      return -1;
+   }
+
+   /** the index among the items of <code>field</code> of the one with text <code>text</code>, regardless of case; -1 when none has it */
+   private int itemIndex(PivotField2 field, String text)
+   {
+      com.selnotia.util.Workbook book = cache.getCalcContext();
+      for (int k = 0; k < field.getItemCount(); k++)
+         if (textOf(field.getItemAt(k), book).equalsIgnoreCase(text))
+            return k;
+      return -1;
+   }
+
+   /** a copy of <code>items</code> naming item <code>k</code> of <code>field</code> at pair <code>at</code> */
+   private String[] withItem(String[] items, int at, PivotField2 field, int k)
+   {
+      String[] copy = items.clone();
+      copy[at] = textOf(field.getItemAt(k), cache.getCalcContext());
+      return copy;
+   }
 }
